During a call, the remote mic icon goes back to "speaking" after any brief network interruption, even when the other side is still muted. A call screen opened again mid-call also loses track: nothing brings back the reconnect banner or the problem-report button until the next room event. The in-call status should survive both cases. A mute known before an interruption stays visible afterwards, and a reopened screen shows the current room status at once. A newly joined room must still start with the remote mic shown as open, and nothing left from a finished call may carry over.

The in-call status views depend on two facts: what state the voice room is in, and whether the other side's mic is open. Only the second is remembered today, in the static remoteMicState, and the room callback overwrites it. Every onRoomStateUpdate, whatever its state or error code, sets remoteMicState to OPEN, and the CONNECTED branch then puts call_calling_icon on the status icon without consulting anything. That is right for a room just joined and wrong for a room that dropped and came back.

Take a concrete sequence. The room is CONNECTED and the other side mutes, so onRemoteMicStateUpdate stores MUTE and passes it to updateMicIcon. The network drops and the room reports CONNECTING: the stored value becomes OPEN and the banner shows the reconnect text. Then CONNECTED arrives: the stored value is OPEN again and the icon is call_calling_icon. The other side has not touched the mic, yet the screen says they are speaking. Anyone waiting for an answer is misled until another mic event comes.

The second gap is the reopened screen. When a page is bound, the only thing restored is the icon, through updateMicIcon(remoteMicState). The banner and the problem button are changed only inside the room callback. A page bound while the room is CONNECTING therefore shows no banner from that state, and a page bound while the room is CONNECTED gets no call that makes questionText visible. If the layout hides that button by default, which is probably so, the user cannot report a problem until the room happens to change state.

I can't simply delete the assignment to OPEN. The field starts as MUTE, so the first join relies on that reset to end up with an open mic. Resetting only on CONNECTED doesn't work either, because a reconnect also ends in CONNECTED. What's missing is the knowledge of whether an update belongs to a room already joined or to a new join.

So I want one small holder, RoomSession, that replaces the static mic field and keeps three things together: the id of the joined room, the last room state, and the remote mic state. A room counts as joined once it reports CONNECTED, and stays joined through CONNECTING. It stops being joined on DISCONNECTED, or as soon as an update arrives for another room id. The mic state goes back to OPEN exactly when the update isn't part of the current join.

Replaying the same sequence with room "r1" gives the right answer. On first login, CONNECTING for "r1" finds no joined room, so the mic state is OPEN, and CONNECTED records "r1". The mute stores MUTE. The interruption's CONNECTING matches "r1", so MUTE survives, and the following CONNECTED matches as well. The page then draws the icon from the stored MUTE instead of forcing the calling icon. The banner still goes away and the problem button is still shown, as in the present CONNECTED branch.

DISCONNECTED needs its own rule. I treat it as the end of the join, so the mic state is OPEN afterwards, which is what the present code leaves behind too. If "r1" is later joined again, it starts fresh. This also settles what a new page may restore. Restoring the last room state blindly would put the break banner of a finished call on the next incoming call, so restoration happens only while a room is joined. In practice that means a connected or an interrupted room, never a finished one.

The holder has to be static, just as the mic field is. The page object is what gets replaced when the screen is reopened, so an instance field would forget the join exactly when it's needed. I considered asking the call controller for the room state instead, but it isn't clear that it tracks interruptions, and the engine callback already supplies the truth here. Keeping the record beside the callback is the smaller and more certain step.

One weakness of static state is a missed event. If the engine is torn down before the final DISCONNECTED is delivered, the old id would linger, and a later call reusing the same room id would look like a reconnect. The connect sequence is the natural place to guard against that: past its early return, a new call is really starting, so I forget the joined room just before the vibration. The next room update is then treated as a new join and sets the mic to OPEN. If that last event is lost, a page bound before this point could still show the old button briefly, which is a small price.

On the view side, the branch on room state moves out of the anonymous handler into a page method, so the callback and the restoring page draw in the same way. The banner texts and backgrounds keep their present pairing: the reconnect text on base_bg_11corner_ffae0b and the break text on base_bg_11corner_eb4646. Any other room state still leaves the views alone. The error report for a non-zero code stays ahead of all this and is untouched.

Restoring on bind draws the icon first, as now, and then, if a room is joined, makes the problem button visible and shows the remembered room state. The button has to be set separately because the CONNECTING branch doesn't touch it, while on the old page it had already been visible since the join. This happens before initExtraViews, so a subclass can still have the last word on its own views, and before initEngine, so the handler comes after the views reflect the remembered state.

Remote mic states other than OPEN and MUTE deserve a thought. The comment on updateMicIcon says they keep whatever image was shown, and I leave that alone. The consequence is that a reconnect while such a state is stored now keeps the previous image, where the CONNECTED branch used to force the calling icon. That seems more honest than claiming the mic is open. An unmute that happens during the outage depends on the engine sending the mic event after reconnecting. It probably does, but that should be checked on a device, because otherwise the muted icon would stay until the next mic event.

For callers nothing changes in shape. CallFragment keeps calling bindViews and setCallService as before, and the panels that extend this page use none of the private state being replaced. The class description says only the remote mic state carries over between pages, so it has to mention the room as well, and so does the comment beside the restore in the bind code.

A test can pin most of this through the engine handler and the views. Joining, muting, then CONNECTING and CONNECTED for the same room must leave the mute icon up. The same steps with DISCONNECTED in between, or with a different room id, must end with the calling icon. A second page bound during CONNECTING must show the reconnect banner and the problem button, and a page bound after DISCONNECTED must show no banner left over from the finished call. Because the state is static, each case has to finish with DISCONNECTED so it doesn't leak into the next.

@@ -5,8 +5,8 @@
  * arriving, the call connecting, ticks of elapsed time and foreground changes arrive through
  * CallPageView methods, which change the views and hand the actual work to the CallController
  * given by setCallService. Until setCallService runs, those notices change only views; until
- * bindViews runs, the view fields are null. The remote mic state is a static field, so it carries
- * over between page instances.
+ * bindViews runs, the view fields are null. The state of the joined voice room and of the remote
+ * mic is held in a static field, so it carries over between page instances.
  */
 package com.lanvovo.dashi.call.main.teachercall;
 
@@ -134,9 +134,9 @@
      */
     private ZegoExpressEngine zegoEngine;
     /**
-     * 对方麦克风状态
-     */
-    private static ZegoRemoteDeviceState remoteMicState = ZegoRemoteDeviceState.MUTE;
+     * 语音房间与对方麦克风状态，页面重建后仍保留
+     */
+    private static final RoomSession roomSession = new RoomSession();
 
     private StringBuffer callLog;
     private StringBuffer eventLog;
@@ -231,9 +231,9 @@
             @Override
             public void onRemoteMicStateUpdate(String userID, ZegoRemoteDeviceState state) {
                 String log = "onRemoteMicStateUpdate state = " + state;
-                // Stored in the static field so a page bound later starts its icon from the last
-                // known remote state.
-                remoteMicState = state;
+                // Stored in the shared session so that a reconnect, or a page bound later, draws
+                // the icon from the last known remote state.
+                roomSession.updateRemoteMic(state);
                 updateMicIcon(state);
             }
 
@@ -250,26 +250,10 @@
                 if (0 != errorCode) {
                     reportError(errorCode, activity.getResources().getString(R.string.call_login_voc_room_callback));
                 }
-                // Every room update, whatever its state or error, resets the stored remote mic
-                // state to OPEN; the icon itself changes here only in the CONNECTED branch.
-                remoteMicState = ZegoRemoteDeviceState.OPEN;
-                // CONNECTED shows the calling icon, hides the banner and shows the problem button;
-                // CONNECTING and DISCONNECTED show the banner with reconnect or break text on
-                // different backgrounds; other states leave the views as they are.
-                if (state == ZegoRoomState.CONNECTED) {
-                    statusIcon.setImageResource(R.drawable.call_calling_icon);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                    questionText.setVisibility(View.VISIBLE);
-                } else if (state == ZegoRoomState.CONNECTING) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(activity.getResources().getString(R.string.call_calling_reconnect_txt));
-                    statusText.setBackgroundResource(R.drawable.base_bg_11corner_ffae0b);
-                } else if (state == ZegoRoomState.DISCONNECTED) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(activity.getResources().getString(R.string.call_calling_break_txt));
-                    statusText.setBackgroundResource(R.drawable.base_bg_11corner_eb4646);
-                }
+                // The session is updated first, because it decides whether the remote mic state
+                // survives this update, and the views are drawn from the result.
+                roomSession.updateRoom(roomID, state);
+                showRoomStatus(state);
             }
 
             /**
@@ -314,6 +298,42 @@
     }
 
     /**
+     * CONNECTED draws the remote mic icon, hides the banner and shows the problem button;
+     * CONNECTING and DISCONNECTED show the banner with reconnect or break text on different
+     * backgrounds; other states leave the views as they are.
+     */
+    private void showRoomStatus(ZegoRoomState state) {
+        if (state == ZegoRoomState.CONNECTED) {
+            updateMicIcon(roomSession.getRemoteMicState());
+            statusText.setVisibility(View.GONE);
+            questionText.setVisibility(View.VISIBLE);
+        } else if (state == ZegoRoomState.CONNECTING) {
+            showStatusBanner(R.string.call_calling_reconnect_txt, R.drawable.base_bg_11corner_ffae0b);
+        } else if (state == ZegoRoomState.DISCONNECTED) {
+            showStatusBanner(R.string.call_calling_break_txt, R.drawable.base_bg_11corner_eb4646);
+        }
+    }
+
+    private void showStatusBanner(int textRes, int backgroundRes) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(activity.getResources().getString(textRes));
+        statusText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Brings freshly bound views in line with the session. The banner and the problem button are
+     * restored only while a room is joined, so a finished call leaves no trace on the next page.
+     */
+    private void restoreRoomStatus() {
+        updateMicIcon(roomSession.getRemoteMicState());
+        if (roomSession.isJoined()) {
+            // The button has been visible since the join, also while the room is reconnecting.
+            questionText.setVisibility(View.VISIBLE);
+            showRoomStatus(roomSession.getRoomState());
+        }
+    }
+
+    /**
      * The icon is always made visible; a state other than OPEN or MUTE keeps whatever image was
      * shown before.
      */
@@ -438,6 +458,10 @@
             if (CallStateEnum.ING == callService.getCallState()) {
                 return;
             }
+
+            // A new call is starting, so the next room update counts as a new join even if the
+            // end of the previous room was never reported.
+            roomSession.leave();
 
             // A short vibration marks the moment the call connects.
             DeviceUtils.vibrate(200L);
@@ -683,8 +707,8 @@
             }
         });
 
-        // Restores the icon from the static remote mic state, which may come from a previous page.
-        updateMicIcon(remoteMicState);
+        // Restores the status views from the static session, which may come from a previous page.
+        restoreRoomStatus();
         initExtraViews(parent);
         initEngine();
     }
@@ -696,4 +720,53 @@
     public void onDestroy() {
         setMuted(true);
     }
+
+    /**
+     * Remembers the joined voice room and the remote mic state. A room is joined from its first
+     * CONNECTED until DISCONNECTED, so a CONNECTING in between is an interruption of the same
+     * join and keeps the remote mic state.
+     */
+    private static final class RoomSession {
+
+        /**
+         * Null while no room is joined.
+         */
+        private String joinedRoomId;
+        private ZegoRoomState roomState = ZegoRoomState.DISCONNECTED;
+        private ZegoRemoteDeviceState remoteMicState = ZegoRemoteDeviceState.MUTE;
+
+        void updateRoom(String roomId, ZegoRoomState state) {
+            boolean sameJoin = isJoined() && joinedRoomId.equals(roomId);
+            // Outside the current join nothing is known about the remote mic, so it is taken to
+            // be open until the engine says otherwise.
+            if (!sameJoin || state == ZegoRoomState.DISCONNECTED) {
+                leave();
+                remoteMicState = ZegoRemoteDeviceState.OPEN;
+            }
+            if (state == ZegoRoomState.CONNECTED) {
+                joinedRoomId = roomId;
+            }
+            roomState = state;
+        }
+
+        void updateRemoteMic(ZegoRemoteDeviceState state) {
+            remoteMicState = state;
+        }
+
+        void leave() {
+            joinedRoomId = null;
+        }
+
+        boolean isJoined() {
+            return null != joinedRoomId;
+        }
+
+        ZegoRoomState getRoomState() {
+            return roomState;
+        }
+
+        ZegoRemoteDeviceState getRemoteMicState() {
+            return remoteMicState;
+        }
+    }
 }
